The file helpers in FileUtils fail almost silently. When the APK URL cannot be read, the log gives a bare exception message, often without any path. When an asset copy fails, nothing says which side failed or where the copy was going, and callers cannot tell a failed copy from a good one.

Failure logs should name the paths involved and say what went wrong. A directory that cannot be created, a destination that fails to close, and a partial file that cannot be removed should all be reported. The asset copy should tell its caller whether it succeeded.

Both I/O helpers here treat failure as something to swallow, and they leave too little behind to diagnose it. In `getUrlFromApk`, a missing `sourceDir` and a path that is not a regular file both return null with no log at all. The only logged failure is the `IOException` catch, and it writes `"getUrlFromApk: " + e.getMessage()`. That names neither the APK path nor the kind of exception, and it prints the word null when the exception carries no message. The `zipFile.close()` failure is dropped entirely in an `ignored` catch.

`copyFileFromAssets` is weaker still. It returns void, so HomeActivity and HomeNewActivity call it for a book file and a cover file and cannot learn whether either copy landed. The `mkdirs()` result is deliberately ignored, and the comment says so. The failure only surfaces later as a `FileOutputStream` exception whose message has nothing to do with the directory. The single catch logs `assetName` and the exception message, but not `destPath`, and not whether the asset failed to open, the destination failed to open, or the copy broke midway. A failed `out.close()` is ignored even though the copy already counts as good at that point. A failed `dest.delete()` of the partial file is also ignored, so a truncated book can stay on disk with no trace in the log.

I start with a small private helper that turns an `IOException` into log text. It uses the simple class name, plus the message when there is one. A `FileNotFoundException` then reads as that type name followed by its message, and a message-less exception still says what it was instead of null. Every new log line that reports an exception goes through it, which keeps the format uniform across both methods.

For `getUrlFromApk` I split the combined guard in two. An empty `apkPath` logs that the application info has no APK path. That covers a null `getApplicationInfo()` too, since that case also yields a null path. A path that is not a regular file logs the path itself. I do not log the ordinary "no comment" or "comment does not start with http" outcomes. Builds without a channel URL presumably take that path every time, and an error line there would be noise. The catch now says it cannot read the zip comment of the given `apkPath`. The close failure is reported as well, with a comment noting that the result is already decided by then, so the returned value does not change. Every return value of this method stays exactly as it is today. Only the log output grows.

For `copyFileFromAssets` the visible change for callers is the return type, which goes from void to boolean. Existing callers use it as a statement, so they compile and behave as before. New code can check it. I chose a boolean over throwing because the class contract, stated in its header, is that these helpers never throw, and the callers probably run in UI flows that do not expect checked exceptions here. The header comment has to change too. It currently says the methods return "null or nothing", which stops being true, so it now says the URL reader returns null and the copy returns false.

The argument guard now logs which argument was missing before returning false. The directory step becomes an explicit check. If the parent is not already a directory and `mkdirs()` fails, I check `isDirectory()` once more. That covers another thread creating the same directory at the same moment, where `mkdirs()` returns false but the directory is there. Only if it is still not a directory do I log the parent path and return false, before the asset is even opened. This also catches a parent that exists as a plain file. The old `!parent.exists()` check skipped that case entirely, and the failure showed up later as an opaque open error. The comment above this check said the result was not checked, so I rewrite it to describe the new behaviour.

In the main catch I derive the stage from which stream is still null. If `in` is null, the asset could not be opened. If `out` is null, the destination could not be opened. Otherwise the copy itself failed. This works because the two assignments happen in order and each stays null until its open succeeds. The log line carries `assetName`, `destPath`, the stage and the described exception. The existing comment about `ok` stays accurate, because `ok` still only becomes true after the loop and the flush.

The `out.close()` catch now counts as a failure. Closing a `FileOutputStream` after a flush rarely fails, but when it does I cannot be sure the file is complete. So `ok` goes back to false, and the existing delete logic removes the file. I log the close failure only when `ok` was true. If the copy had already failed, the catch block has logged it and a second line about the close would just repeat the story. The delete now checks its result and logs the partial file's path when it cannot be removed. That is the case a maintainer most needs to know about, because a half-written book would otherwise be picked up later by the `isExit` checks elsewhere in the program. The method ends with `return ok` after the finally block, so every path reaches a definite result.

Take a missing asset as an example: asset `book.txt` copied to `/data/x/books/book.txt`. Today the log line is `copyFileFromAssets book.txt: ` followed by the asset manager's message, which is probably just the asset name, and the caller gets nothing back. With the new lines the log reads `copyFileFromAssets book.txt -> /data/x/books/book.txt: cannot open asset: FileNotFoundException: book.txt`, and the method returns false. Because `out` was never opened, only a file that already existed at the destination would be touched by the delete. That matches the current behaviour.

A second example is a `destPath` of `/data/x/cover/a.jpg` where `/data/x/cover` exists as a regular file. Today `exists()` is true, so `mkdirs` is skipped. The asset opens, then `FileOutputStream` throws with a message that is probably an OS-level not-a-directory error, and the log names only the asset. Under the new lines, `isDirectory()` is false and `mkdirs()` fails, so the log says it cannot create directory `/data/x/cover`. The method returns false without opening the asset at all.

Tests should pin down each of these paths. Copying into a fresh nested directory should return true and leave a byte-identical file. A missing asset should return false and leave no file at the destination. A parent path that is a regular file should return false and log the directory message. Null or empty arguments should return false. For `getUrlFromApk`, a comment of `"  http://x  "` should still return the trimmed `http://x`, and a non-http comment should still return null. That keeps the URL behaviour fixed while only the diagnostics change.

`isExit` needs nothing. Its empty-path check and `exists()` call have no failure mode worth reporting, and its callers depend on it staying a plain boolean query.

@@ -1,8 +1,9 @@
 /*
  * Provides small file helpers: reading a download URL stored as the zip comment of the app's own
  * installed APK, copying an asset to a file path, and testing whether a path exists. Both I/O
- * methods report failures only through LogUtils.e and return null or nothing. They close their
- * streams or zip file in finally blocks, so success and failure both release the handles.
+ * methods report failures through LogUtils.e, naming the paths involved, and never throw; the
+ * URL reader returns null and the asset copy returns false. They close their streams or zip file
+ * in finally blocks, so success and failure both release the handles.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -35,9 +36,14 @@
             return null;
         }
         // sourceDir is the path of the installed APK; a missing path, or one that is not a regular
-        // file, returns null before ZipFile is opened.
+        // file, is logged and returns null before ZipFile is opened.
         String apkPath = context.getApplicationInfo() != null ? context.getApplicationInfo().sourceDir : null;
-        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+        if (TextUtils.isEmpty(apkPath)) {
+            LogUtils.e(TAG, "getUrlFromApk: no APK path in application info");
+            return null;
+        }
+        if (!new File(apkPath).isFile()) {
+            LogUtils.e(TAG, "getUrlFromApk: APK path is not a regular file: " + apkPath);
             return null;
         }
         ZipFile zipFile = null;
@@ -52,13 +58,16 @@
             // dropped and any other text gives null.
             return comment.startsWith("http") ? comment : null;
         } catch (IOException e) {
-            LogUtils.e(TAG, "getUrlFromApk: " + e.getMessage());
+            LogUtils.e(TAG, "getUrlFromApk: cannot read zip comment of " + apkPath + ": " + describe(e));
             return null;
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The comment is already read at this point, so a failed close does not change
+                    // the result; it is only reported.
+                    LogUtils.e(TAG, "getUrlFromApk: cannot close " + apkPath + ": " + describe(e));
                 }
             }
         }
@@ -66,18 +75,23 @@
 
     /**
      * 把 assets 中的文件复制到 destPath（覆盖已有文件，自动创建父目录）。
-     * Failures are logged, not thrown; a partly written file is deleted.
+     * Failures are logged with the asset name and destPath, not thrown; a partly written file is
+     * deleted. Returns true only when the whole asset reached destPath and the file was closed.
      */
-    public static void copyFileFromAssets(Context context, String assetName, String destPath) {
+    public static boolean copyFileFromAssets(Context context, String assetName, String destPath) {
         if (context == null || TextUtils.isEmpty(assetName) || TextUtils.isEmpty(destPath)) {
-            return;
+            LogUtils.e(TAG, "copyFileFromAssets: missing argument, context=" + context
+                    + ", assetName=" + assetName + ", destPath=" + destPath);
+            return false;
         }
         File dest = new File(destPath);
         File parent = dest.getParentFile();
-        // The mkdirs result is not checked; if the directory can't be made, FileOutputStream
-        // throws and the catch block logs it.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // A parent that cannot be created (or exists as a plain file) is reported here with its
+        // own path instead of surfacing later as a vague FileOutputStream error. The second
+        // isDirectory check covers another caller creating the directory at the same moment.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtils.e(TAG, "copyFileFromAssets " + assetName + ": cannot create directory " + parent.getPath());
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
@@ -97,7 +111,9 @@
             // relies on it to delete a partial file.
             ok = true;
         } catch (IOException e) {
-            LogUtils.e(TAG, "copyFileFromAssets " + assetName + ": " + e.getMessage());
+            // The streams are opened in order, so whichever is still null shows where it failed.
+            String stage = in == null ? "cannot open asset" : out == null ? "cannot open destination" : "copy failed";
+            LogUtils.e(TAG, "copyFileFromAssets " + assetName + " -> " + destPath + ": " + stage + ": " + describe(e));
         } finally {
             if (in != null) {
                 try {
@@ -108,15 +124,32 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can mean the last bytes never reached the disk, so the copy
+                    // counts as failed and the file is deleted below.
+                    if (ok) {
+                        LogUtils.e(TAG, "copyFileFromAssets " + assetName + " -> " + destPath
+                                + ": cannot close destination: " + describe(e));
+                    }
+                    ok = false;
                 }
             }
             // The delete runs after both streams are closed, so the file is no longer held open
             // when it is removed.
-            if (!ok && dest.exists()) {
-                dest.delete();
+            if (!ok && dest.exists() && !dest.delete()) {
+                LogUtils.e(TAG, "copyFileFromAssets " + assetName + ": cannot delete partial file " + destPath);
             }
         }
+        return ok;
+    }
+
+    /**
+     * Exception text for log lines; falls back to the exception type when there is no message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
